The composable-lambda colour test only shows that a coloured block tints its own text. It does not check that the colour stops at the end of that block, or that a second coloured block uses its own colour. A leaking content colour would go unnoticed.

The test composes three pieces with `ComposableLambda`: a plain text in mode 0, a wrapped text in mode 1, and a text in mode 2 through `ColoredContent` with red as the first argument. The mode 2 call is the lambda's return value, so nothing is composed after it. The assertions confirm the plain text is black and the coloured one is red. The `text` helper reads its colour from `ContentColors.local` through `consume`, and other tests use that helper to build titles and button labels. That makes the scoping of the provided colour worth pinning down. Today nothing shows that the red is withdrawn once the coloured block ends.

I keep this in the same test and extend the sequence it composes. A separate test would need the same scaffolding. The sequence also shows the point better: plain, wrapped, red, then plain again, then a second colour. I call the red block for its effect and add a mode 0 text "after" behind it. I end with a mode 2 block whose first argument is a new `blue` colour from `Color.fromArgb(0xFF0000FF)`, and that call becomes the returned value. I don't add a coloured block inside the wrapped one, because I'm not sure what mode 1 passes to its content.

As it stands the root holds three children: "plain" in `Color.Black`, a wrapper around "wrapped", and "red" in red. With the extended sequence the root should hold five. Index 3 is "after" with `Color.Black`, the same default the first child gets with no enclosing colour. Index 4 is "blue" with the blue value. If the colour leaked, index 3 would carry red. If the second block reused the first block's colour, index 4 would carry red as well. Both would now fail.

I also assert the child count of five so that any extra or missing emission shows up. The existing assertions on the first three children stay as they are. The comment inside the compose block is extended to describe the two new calls.

@@ -39,13 +39,18 @@
     @Test
     public void composableLambdaRunsWrapsOrColoursItsContent() {
         long red = Color.fromArgb(0xFFFF0000);
+        long blue = Color.fromArgb(0xFF0000FF);
         ComposeContext composer = new ComposeContext();
         composer.compose((c, changed) -> {
             // Mode 0 emits its content directly and mode 1 nests it under an extra node. Mode 2
-            // with ColoredContent uses the first argument as the content colour.
+            // with ColoredContent uses the first argument as the content colour. That colour ends
+            // with the block: the text after it is back to the default, and the next coloured
+            // block uses its own colour.
             new ComposableLambda(text(() -> "plain"), (byte) 0).invoke(null, c, 0);
             new ComposableLambda(text(() -> "wrapped"), (byte) 1).invoke(null, c, 0);
-            return new ComposableLambda(new ColoredContent(text(() -> "red")), (byte) 2).invoke(new Color(red), c, 0);
+            new ComposableLambda(new ColoredContent(text(() -> "red")), (byte) 2).invoke(new Color(red), c, 0);
+            new ComposableLambda(text(() -> "after"), (byte) 0).invoke(null, c, 0);
+            return new ComposableLambda(new ColoredContent(text(() -> "blue")), (byte) 2).invoke(new Color(blue), c, 0);
         });
         List<LayoutNode> nodes = composer.root.children;
         assertEquals("plain", nodes.get(0).text);
@@ -54,6 +59,12 @@
         assertEquals("wrapped", nodes.get(1).children.get(0).text);
         assertEquals("red", nodes.get(2).text);
         assertEquals(red, nodes.get(2).textColor);
+        // The red does not carry over to the text composed after its block.
+        assertEquals("after", nodes.get(3).text);
+        assertEquals(Color.Black, nodes.get(3).textColor);
+        assertEquals("blue", nodes.get(4).text);
+        assertEquals(blue, nodes.get(4).textColor);
+        assertEquals(5, nodes.size());
     }
 
     @Test
